The repository always loads exactly 200 recent expenses when it is created, and nothing lets a caller pick a different number. A screen that wants a short list, or a sync step that needs a longer history, has to accept 200 rows or query the dao itself. I want the size of the recent-expenses window to be something a caller can choose when creating the repository. Existing callers must keep getting the same 200-row list. A window of zero or fewer rows should be refused at once, and the chosen size should be readable afterwards.

Today the constructor checks the dao, stores the dao and the context, and then builds `recentExpenses` once by wrapping `dao.getRecentExpenses(200)` in `od.h_2.of`. The 200 is a literal in the constructor body. The comment above it says the query runs once per repository and that no method rebuilds the field. So the window size is fixed for every repository, and every caller gets the same 200 rows.

The need comes from that literal. The view model reads `repository.recentExpenses` directly, and both places that create the repository pass only a dao and a context. Nothing on that path can influence the window. A caller who wants a different count has to call the dao separately, which skips the wrapping that the repository does and duplicates its job.

The smallest change that meets the need is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the current value. The composable creates the repository with `ExpenseRepository2(expenseDao, context.applicationContext)`, and the service factory makes the same two-argument call from Java. Both keep compiling and keep getting a 200-row window without any change on their side. The value moves into a public static constant, `DEFAULT_RECENT_EXPENSES_LIMIT`, so that the number has a name rather than sitting in the constructor body.

The code offers another route: make `recentExpenses` non-final and add a method that rebuilds it with a new limit. I am not taking it. The view model probably reads the field once when it is built, so replacing the field later would not reach it. A mutable field would also turn a plain read into a question of visibility between threads. Fixing the window when the object is created keeps the field final and keeps the constructor as the single place where the query runs, which is what the existing comments describe.

I also keep the chosen size on the instance as a public final int, `recentExpensesLimit`. The other state here is exposed as public final fields that callers read directly, such as `repository.expenseDao` in the upload task. A number beside the wrapped list follows that style. It lets a caller tell how many rows the list may hold without knowing which constructor was used.

For validation, a limit of zero or below makes no sense as a window. Depending on the query behind `getRecentExpenses`, it might return nothing or be read as "no limit", so the constructor should refuse it. I throw IllegalArgumentException with a message that names the parameter and the rejected value. The dao check stays first, so a null dao still fails through `Intrinsics.checkNotNullParameter` with the name "dao", exactly as now, before the limit is looked at. Both checks run before any field is assigned or the dao is queried, so a refused construction never touches the database.

Context keeps its current treatment: it is stored as given, without a check. The existing comment says it may be null, and tightening that is a separate question, so the comment stays as it is. The constructor comment about the query does have to change. It says the limit is 200, which becomes true only for the two-argument path. I reword it to say the query uses `recentExpensesLimit`, which is 200 unless the caller passes a different value. It still states that no method here rebuilds the field. The file header gains a clause on where the window size comes from.

Two examples. `new ExpenseRepository2(dao, ctx)` today calls `getRecentExpenses(200)`. After the change it delegates with `DEFAULT_RECENT_EXPENSES_LIMIT`, still calls `getRecentExpenses(200)`, and leaves `recentExpensesLimit` at 200. `new ExpenseRepository2(dao, ctx, 50)` does not exist today. After the change it calls `getRecentExpenses(50)`, wraps the result, and sets `recentExpensesLimit` to 50. `new ExpenseRepository2(dao, ctx, 0)` throws IllegalArgumentException with the message "recentExpensesLimit must be positive, was 0" and never queries the dao. A null dao with any limit fails the dao check first.

The argument is passed to `getRecentExpenses` the same way the literal was, as a plain int. If the dao method takes a wider numeric type, the int widens just as 200 did. The suspend methods (`saveExpense`, `clearExpenses`, `addExpenseDetails`, `updateExpenseDetails`) do not read the limit, so nothing there needs touching. The Kotlin extension that also declares `clearExpenses` and the write job only use the dao and the clear method, so they are unaffected.

A test should pin down four things. The two-argument constructor asks a fake dao for exactly 200 rows and reports 200 in `recentExpensesLimit`. The three-argument constructor passes its value through unchanged. Zero and a negative value both throw IllegalArgumentException and make no call on the dao. A null dao is still rejected with the "dao" parameter name, even when the limit is also invalid.

@@ -2,7 +2,8 @@
  * Wraps expense writes as suspend calls. Each public method builds a task object and hands it to
  * withContext on the IO dispatcher, passing the caller's continuation straight through. Every task
  * receives this repository, so it can reach expenseDao and context. The recent-expenses field is
- * built once, in the constructor.
+ * built once, in the constructor, with a window size the caller may choose; it defaults to
+ * DEFAULT_RECENT_EXPENSES_LIMIT rows and is kept in recentExpensesLimit.
  */
 package app.expense.sync;
 
@@ -24,18 +25,35 @@
 import od.h_2;
 
 public final class ExpenseRepository2 {
+    /** Number of recent expenses loaded when the caller does not choose another window. */
+    public static final int DEFAULT_RECENT_EXPENSES_LIMIT = 200;
+
     public final ExpenseDao expenseDao;
     public final Context context;
     public final h_2 recentExpenses;
+    // The window size recentExpenses was built with, so callers can tell how many rows it may hold.
+    public final int recentExpensesLimit;
 
     public ExpenseRepository2(ExpenseDao dao, Context context) {
+        // Keeps the window this class has always used, so existing callers see the same list.
+        this(dao, context, DEFAULT_RECENT_EXPENSES_LIMIT);
+    }
+
+    public ExpenseRepository2(ExpenseDao dao, Context context, int recentExpensesLimit) {
         // This fails fast on a null dao, but context gets no such check and may be stored as null.
         Intrinsics.checkNotNullParameter(dao, "dao");
+        // A window of zero or fewer rows has no meaning, so it is refused before anything is stored
+        // or queried.
+        if (recentExpensesLimit <= 0) {
+            throw new IllegalArgumentException("recentExpensesLimit must be positive, was " + recentExpensesLimit);
+        }
         this.expenseDao = dao;
         this.context = context;
-        // getRecentExpenses is queried once per repository with a limit of 200, and the result is
-        // wrapped by h_2.of; no method here rebuilds this field after a save or clear.
-        this.recentExpenses = od.h_2.of(dao.getRecentExpenses(200));
+        this.recentExpensesLimit = recentExpensesLimit;
+        // getRecentExpenses is queried once per repository with recentExpensesLimit (200 unless the
+        // caller passes another value), and the result is wrapped by h_2.of; no method here rebuilds
+        // this field after a save or clear.
+        this.recentExpenses = od.h_2.of(dao.getRecentExpenses(recentExpensesLimit));
     }
 
     public final Object saveExpense(ExpenseEntity entity, Continuation continuation) {
